The stack scan only answers yes or no. When a crash trace is judged to come from one of the given packages, nothing reports which frame matched, so a report cannot point at the app code involved. Callers should be able to get that first matching frame line.

Today hasMatchingStackLine splits the trace on "\n", trims each line and passes it to isAppStackFrame. It returns true at the first line that qualifies and false when an input is null, when nothing matches, or when something throws. The line that matched is thrown away at that point. A caller that wants to name the frame, for example to tag an error report with the app method that crashed, would have to repeat the same split and trim and call isAppStackFrame itself.

I will move the scan into a new package-level method, findMatchingStackLine, that returns the trimmed matching line, or null when there is none. hasMatchingStackLine then simply checks that result for null. A second loop next to the first, or a result object holding both a flag and a line, would duplicate the splitting logic or make the simple boolean use awkward. Keeping one loop guarantees that both methods agree on what counts as a match. The matching rules stay entirely in isAppStackFrame and do not change.

The edge cases keep their current meaning. A null pkgNames or stacks gives null, and so false. A Throwable inside the scan is printed and gives null, and so false, exactly as before. The returned line is the trimmed one, without the leading tab that stack traces carry. isAppStackFrame trims it again, which does no harm. The header comment says hasMatchingStackLine does the splitting and hands lines to isAppStackFrame. That will no longer be true, so it has to be corrected. The inline comment about returning true also moves with the loop and must describe the new return value.

For example, take pkgNames {"com.x"} and the stack text "java.lang.NullPointerException\n\tat com.x.Foo.bar(Foo.java:10)". hasMatchingStackLine returns true now and still will. findMatchingStackLine returns "at com.x.Foo.bar(Foo.java:10)". With pkgNames {"com.xy"}, the first gives false and the second gives null. A test should pin down both of these cases, and also check that a frame containing uncaughtException is never returned.

@@ -3,8 +3,8 @@
  * paths under the "/a/" subdirectory of the app files directory. It schedules a fixed chain of
  * cleanup and upload steps on ErrorReporter's executor, and loads SdkConfig records from a
  * DatabaseWrapper while holding the main Looper's monitor. It also scans stack trace text for
- * frames from given packages: hasMatchingStackLine splits the text into lines and hands each one
- * to isAppStackFrame.
+ * frames from given packages: findMatchingStackLine splits the text into lines, hands each one to
+ * isAppStackFrame and returns the first matching line; hasMatchingStackLine reports whether one exists.
  */
 package com.amap.api.mapcore.util;
 
@@ -136,14 +136,20 @@
 
     // 判断堆栈中是否有一行属于给定的包名
     static boolean hasMatchingStackLine(String [] pkgNames,String stacks){
-        boolean ret=false;
+        return findMatchingStackLine(pkgNames, stacks) != null;
+    }
+
+    // 返回堆栈中第一行属于给定包名的调用帧，没有则返回null
+    static String findMatchingStackLine(String [] pkgNames,String stacks){
+        String ret=null;
         if(pkgNames!=null&&stacks!=null){
             try {
-                // Returns true at the first matching line; null inputs or no match give false.
+                // Returns the first matching line, trimmed; null inputs or no match give null.
                 String[] arr = stacks.split("\n");
                 for(String temp : arr) {
-                    if(isAppStackFrame( pkgNames,temp.trim())) {
-                        return true;
+                    String line = temp.trim();
+                    if(isAppStackFrame( pkgNames,line)) {
+                        return line;
                     }
                 }
                 return ret;
